Clearing a message category leaves its page half finished. The rows disappear, but the total and the tab's unread flag are not brought in line. A page of messages requested before the clear can arrive afterwards and put deleted rows back on screen. If the clear fails, or there is no further page to load, nothing here ends the loading indicator. After a successful clear, the page should look like an empty category and stay that way until messages are loaded again. Every clear and every load should end the loading state, whatever the outcome.

The clear action starts the loading state, asks the model to clean the category and handles only the success answer. On success it stops loading, empties the fragment's list in place, redraws the adapter and resets the model's read state. That deals with the rows, but the page also carries a total and a flag on its tab. Both are set from the page-load path, and the clear touches neither.

The load path shows what a complete result involves. It hands the rows to `onInternalSuccessCompat`, the total to `onInternalSuccessCountCompat`, the read state to `MessageActivity.updateReadState`, and then stops loading. A cleared category is in effect an empty first page, so the clear should end with those same four steps. Today those steps live inside the load callback, where the clear cannot reach them.

The second problem is timing. `cleanMessage` and `onRefresh` send independent requests, and nothing relates their answers. The load callback accepts whatever arrives, even if a clear has succeeded since the request went out. Those rows describe messages the server has already dropped, and they reappear on a page the user has just emptied.

Take a concrete case. A load-more request for page 2 is out when the clear succeeds, and the answer then arrives with three messages and a count of 23. Under the present lines the list is emptied, then the three messages go to `onInternalSuccessCompat` as a load-more result and 23 goes to the count handler. The tab flag is decided by those three messages as well.

To tell the two situations apart I keep a number of finished clears, `cleanCount`, in the presenter. Each request remembers the value at the moment it is sent, and the success callback compares it with the current value. In the example the request holds 0 and the clear has moved the counter to 1, so the answer is out of date: its rows, its 23 and its read state are all ignored.

The counter moves when the clear succeeds, not when it is requested. If it moved at the start, a failed clear would invalidate pages that are still perfectly correct. With the counter tied to success, a page requested while the clear is running is shown normally if it arrives before the clear finishes, and is then emptied along with the rest. If the clear fails, the page remains valid.

A boolean saying that a clear has happened would be simpler, but something would have to reset it. Resetting it at the next refresh would let an older answer through again, because both requests could be outstanding together. Comparing numbers gives each request its own answer and needs no reset. A second clear simply moves the number on again.

An out-of-date answer cannot just be dropped silently, because the request has started the loading state and the shared list handling is probably waiting for an outcome. The failure callback already has a convention for that: a null result with the request's own load-more flag, followed by `stopLoading`. I use the same ending for the out-of-date page, without the failure message, since nothing went wrong from the user's point of view. How the base class displays a null result on a fresh load still has to be checked, but it is the outcome it already receives after a failure.

The page-number branch has a related gap. `onRefresh` calls `startLoading` before it works out the index. With a load-more index of -1 it passes null to the shared handler and returns, without the explicit `stopLoading` that both callbacks make. Perhaps the base handler ends loading by itself, but the other paths do not rely on it. With the new lines, -1 still sends no request and still passes null with true, and then loading is stopped explicitly.

The failed clear has the same kind of gap. There is no `onFailed` in the clear callback, so any ending is left to `WeakViewCallback`. The load callback calls the superclass version and then stops loading itself, which suggests that the superclass does not do it. I follow that order in the clear: the inherited failure handling runs first, then loading stops. Rows, total and tab stay as they are, because nothing has been cleared.

Two small private methods carry the shared endings, one for a page with content and one for a load without any. I considered repeating the count and tab calls inside `cleanMessage`, but that would leave two versions of the same ending, and one could fall behind the other. I also considered starting a refresh after each clear. That costs another request and makes the page depend on it succeeding, when an empty result is already known.

The clear keeps emptying the list in place and redrawing before it delivers the empty page, so the rows go even if the base class treats an empty result in some special way. The empty page is a new list and not the fragment's own, because handing the handler the very list it may be filling invites aliasing trouble. The read state is reset before `isAllRead` is asked about the empty list, so the tab is decided from the reset state. The existing note in the load callback says an empty list counts as all read, so the flag is hidden. Passing false for load-more should also put paging back at the start, though that depends on the base class.

The callback passed to `messageClean` stays raw, with `IContract.IView` and `Object` as its parameters, because giving it type arguments could clash with what the model's method expects. The new failure method uses the matching view type. If the view is some other kind, success only moves the counter and stops loading. The activity takes the presenter from its fragment and calls `cleanMessage` with no arguments, and that call needs no change. What it notices is an extra `updateReadState` call after a successful clear. A null response to a current request is still shown as an empty list with a count of 0.

Tests should hold the callbacks and release them in a chosen order. A page requested before a successful clear and answered after it must leave the list empty, the count at 0 and the tab call untouched by its contents. The same page after a failed clear must be shown in full, and a page requested after the clear must be shown too. The remaining cases are a failed clear and an index of -1, each ending with `stopLoading`, and a clear hosted outside `MessageActivity`, which must skip the tab call.

@@ -2,8 +2,9 @@
  * Drives one message page. It takes the category type from the fragment's arguments and requests
  * pages from MessageModel with a Gson type matched to that category. It feeds the results into the
  * shared refresh-list handling, and after each load it tells MessageActivity whether the loaded
- * items are all read so the tab flag can update. It also clears a category and opens a dynamic or
- * a user's personal page from row child clicks.
+ * items are all read so the tab flag can update. It also clears a category, which leaves the page
+ * as an empty first page would and makes pages requested before the clear out of date. Row child
+ * clicks open a dynamic or a user's personal page.
  */
 package com.tordaren.sport.rujun.community.app.message;
 
@@ -69,6 +70,12 @@
     private int type;
 
     /**
+     * How many clears have succeeded so far. Each page request remembers the value it started
+     * with; a different value on arrival means the page lists messages that were cleared since.
+     */
+    private int cleanCount;
+
+    /**
      * The type is stored before the base call, so this presenter and the model already know the
      * category when the base handling runs.
      */
@@ -80,22 +87,34 @@
     }
 
     /**
-     * Clears the category on the server. Only success is handled here: the fragment's list is
-     * emptied in place and the adapter is redrawn.
+     * Clears the category on the server. On success the fragment's list is emptied in place, and
+     * the count and the tab flag follow as they do for an empty first page. On failure the page
+     * keeps its content and only the loading state ends.
      */
     public void cleanMessage() {
         view.startLoading();
         model.messageClean(type, new WeakViewCallback(view) {
             @Override
             public void onSuccess(IContract.IView mView, Object object) {
-                mView.stopLoading();
+                // From here on, pages requested before this point are out of date.
+                cleanCount++;
                 if (mView instanceof MessageFragment) {
                     MessageFragment messageFragment = (MessageFragment) mView;
                     List<IMessage> data = messageFragment.getRefreshListData();
                     data.clear();
                     messageFragment.getAdapter().notifyDataSetChanged();
+                    // The read state is reset first, because the tab flag is decided from it.
                     model.cleanReadState();
-                }
+                    showMessagePage(messageFragment, new ArrayList<IMessage>(), 0, false);
+                } else {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(IContract.IView mView, String message) {
+                super.onFailed(mView, message);
+                mView.stopLoading();
             }
         });
     }
@@ -104,16 +123,17 @@
     public void onRefresh(Bundle from, boolean isDef, boolean isLoadMore) {
         view.startLoading();
         // Fresh loads always start at page 1, and load-more asks the base for the next index. A
-        // negative index ends loading without a request and is passed on as a null load-more
-        // result.
+        // negative index sends no request and is settled at once as a load-more without a page.
         int pageNumber = 1;
         if (isLoadMore) {
             pageNumber = getLoadMoreIndex();
         }
         if (0 > pageNumber) {
-            onInternalSuccessCompat(view, null, true);
+            settleWithoutPage(view, true);
             return;
         }
+        // Compared with cleanCount when the page arrives, to notice a clear in between.
+        final int cleanCountAtRequest = cleanCount;
         model.messageListByType(isDef, type, pageNumber, CommunityManager.Config.REQUEST_PAGE_SIZE, new WeakViewCallback<MessageFragment, PageDataResponse<IMessage>>(view) {
 
             /**
@@ -140,35 +160,25 @@
 
             @Override
             public void onSuccess(MessageFragment messageFragment, PageDataResponse<IMessage> data) {
-                List<IMessage> list = null;
-                int count = 0;
-                // A null response becomes an empty list with a count of 0, so the read check below
+                // The category was cleared while this page was on its way, so its rows, count and
+                // read state no longer apply.
+                if (cleanCountAtRequest != cleanCount) {
+                    settleWithoutPage(messageFragment, isLoadMore);
+                    return;
+                }
+                // A null response becomes an empty list with a count of 0, so the read check
                 // reports all read and the tab flag is hidden.
                 if (null == data) {
-                    list = new ArrayList<>();
+                    showMessagePage(messageFragment, new ArrayList<IMessage>(), 0, isLoadMore);
                 } else {
-                    list = data.getList();
-                }
-                count = null == data ? 0 : data.getCount();
-                onInternalSuccessCompat(messageFragment, list, isLoadMore);
-                onInternalSuccessCountCompat(messageFragment, count);
-
-                FragmentActivity activity = messageFragment.getActivity();
-                // Only a MessageActivity host is told about the read state, and it finds the tab
-                // position by looking up this fragment.
-                if (activity instanceof MessageActivity) {
-                    ((MessageActivity) activity).updateReadState(messageFragment, model.isAllRead(list));
-                }
-                messageFragment.stopLoading();
+                    showMessagePage(messageFragment, data.getList(), data.getCount(), isLoadMore);
+                }
             }
 
             @Override
             public void onFailed(MessageFragment messageFragment, String message) {
                 super.onFailed(messageFragment, message);
-                // A failure is passed to the shared handler as a null result, with the same
-                // load-more flag as the request.
-                onInternalSuccessCompat(messageFragment, null, isLoadMore);
-                messageFragment.stopLoading();
+                settleWithoutPage(messageFragment, isLoadMore);
             }
 
 
@@ -186,4 +196,31 @@
     public void setAllRead(List<IMessage> list) {
         model.setAllRead(list);
     }
+
+    /**
+     * Shows one page of messages and brings the count, the tab flag and the loading state in line
+     * with it. Loaded pages and a successful clear both end here.
+     */
+    private void showMessagePage(MessageFragment messageFragment, List<IMessage> list, int count, boolean isLoadMore) {
+        onInternalSuccessCompat(messageFragment, list, isLoadMore);
+        onInternalSuccessCountCompat(messageFragment, count);
+
+        FragmentActivity activity = messageFragment.getActivity();
+        // Only a MessageActivity host is told about the read state, and it finds the tab
+        // position by looking up this fragment.
+        if (activity instanceof MessageActivity) {
+            ((MessageActivity) activity).updateReadState(messageFragment, model.isAllRead(list));
+        }
+        messageFragment.stopLoading();
+    }
+
+    /**
+     * Ends a load that has no page to show: it failed, was overtaken by a clear, or had no further
+     * page to ask for. The shared handler gets a null result with the load-more flag of the
+     * request, and the count and the tab flag stay as they are.
+     */
+    private void settleWithoutPage(MessageFragment messageFragment, boolean isLoadMore) {
+        onInternalSuccessCompat(messageFragment, null, isLoadMore);
+        messageFragment.stopLoading();
+    }
 }
